When a classification arrives with the `domain` or `confidence` key present but carrying nothing usable, we keep the value as it is. A null, empty or whitespace-only domain stays that way instead of becoming `GENERAL`, and a NaN, infinite or negative confidence is stored and later written out again. Anything that branches on domain or compares confidence then gets a value that means nothing. Such values should end up exactly as if the key had been left out, both when reading and when constructing directly, with minus zero counting as plain zero. Usable values, `intent` and the summary must stay unchanged.

The constructor decides between a supplied value and a default purely by looking at a bit in `seen`. If bit 2 is clear, `domain` becomes `"GENERAL"`; if it is set, whatever string came in is stored. Bit 4 does the same for `confidence` with 0.0. The bit answers only whether the key was present. It says nothing about whether the value behind the key is worth keeping, and that is the gap.

For `domain` the consequence is easy to see. The class already has an opinion on what an unknown domain is called, namely `"GENERAL"`. A producer that has no domain to offer can express that by leaving the key out or by sending an empty string, and today those two ways give different objects. The first yields `"GENERAL"`, the second yields an empty domain that probably matches no branch in any code that switches on it.

For `confidence` the trouble is with numbers that cannot be a confidence at all. NaN makes every ordinary ordered comparison false, so a check of the form "below the threshold" and its opposite both fail. Positive infinity passes any minimum. A negative number is below the default that stands for no confidence. None of these tells a consumer anything beyond what an absent key would say, so the default is the honest reading.

Take a mask of 15 with intent `"BOOK_TABLE"`, an empty domain and a confidence of -1.0. Under the present lines all bits are set, so the object holds an empty domain and -1.0. On writing, the empty string is not equal to `"GENERAL"` and `Double.compare(-1.0, 0.0)` is not zero, so both are written even when the encoder does not ask for defaults. Under the new lines the object holds `"GENERAL"` and 0.0, and both fields are left out unless the encoder wants defaults.

A second input is a mask of 5 with confidence NaN. Today `domain` falls back correctly because its bit is clear, but NaN is stored, and `Double.compare` reports it as different from 0.0, so it goes to the encoder. The JSON format of kotlinx.serialization refuses non-finite doubles by default, so if that is the format in use here, which still has to be checked, writing would fail. With the new condition the same input gives 0.0 and nothing special reaches the encoder.

I considered doing this while decoding, by setting the bit only when the decoded value is usable. That looks tidy but goes wrong with a repeated key: a good domain followed by an empty one would leave the bit set from the first and the empty string from the second. It would also miss objects built through the public constructor without any decoding. Checking in the constructor looks at the final value once and covers both routes.

Rejecting bad values with an exception is the other option. I do not want it, because `domain` and `confidence` are optional and the class is already content to do without them. Throwing away a good `intent` because the accompanying score is nonsense would make the optional fields stricter than the design suggests. Falling back keeps the useful part of the result and gives consumers values they must already be prepared to handle.

The domain test is a trimmed string being empty, and a null with the bit set also counts as unusable. Without that last part, calling `trim` would introduce a new exception for a caller that today gets an object back. I keep the original string when it does contain text, surrounding spaces included, since trimming real labels is a different decision. `trim` only strips characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

The confidence test is that the number is greater than 0.0 and not infinite. NaN fails the first half without separate treatment. Both 0.0 and -0.0 fail it as well, which is harmless for 0.0 because the fallback is the same value. For -0.0 it is a small deliberate change: today it counts as different from the default and is written out, and afterwards it becomes plain 0.0 and is treated as the default. Two results that both say "no confidence" then compare equal.

I leave large finite values alone. It is tempting to cap at 1.0, but nothing in these lines says whether the score runs to 1 or to 100, and a cap would silently flatten every valid score on the larger scale. Zero as the floor is safe on either scale, because 0.0 is already the default. If the range is ever settled, the upper bound can join the same check.

`intent` and `briefSummary` stay out of this. There is no default for `intent`, so a blank one has nothing to fall back to, and refusing it would be a new failure for input that is accepted today. The summary is presumably free text for people rather than something code branches on, so an odd value there does little harm. Keeping to the two fields that drive decisions keeps the behaviour change small and easy to describe.

The fallback values currently appear as literals in the constructor and again in the conditions in `serialize`, and the existing comment warns that they must stay equal. After this change the constructor relies on the fallback in more cases, so a mismatch would hurt more often. I give both values a private constant used on each side. The conditions in `serialize` otherwise keep their form, and the serial format does not change: the same keys are written with the same types.

Some comments would become false or misleading. The one on `confidence` describes -0.0 as being written out, and the one in `equals` justifies `Double.compare` by NaN and -0.0, neither of which can be stored any more. The comparison itself remains correct, so I only restate why it is there. The constructor's example also says confidence keeps its decoded value, which now holds only for a usable one, and the summary at the top should mention the wider use of defaults.

A test should build objects with a mask of 15 and check that null, empty and whitespace-only domains give `"GENERAL"`, while `"TRAVEL"` and `" TRAVEL "` come back untouched. For confidence it should cover NaN, both infinities, -1.0 and -0.0 giving 0.0, compared with `Double.compare` so the sign of zero is pinned, and 0.85 and 85.0 surviving. A round trip with an encoder that omits defaults should show both fields left out for an unusable pair, and one that repeats the domain key with an empty second value should end at `"GENERAL"`.

@@ -3,9 +3,10 @@
  * summary) and converts it to and from a kotlinx.serialization structure. The nested $serializer
  * reads elements in any order, records each one it sees as a bit in an int mask, and hands the
  * values and mask to the five-argument constructor. That constructor rejects input lacking intent
- * and fills in defaults for the rest. Writing goes the other way and leaves out fields still at
- * their defaults unless the encoder asks for them. The Companion gives callers the single
- * serializer instance.
+ * and fills in defaults for the rest. A domain without text or a confidence that is not a positive
+ * finite number is treated like an absent one and gets the default too. Writing goes the other way
+ * and leaves out fields still at their defaults unless the encoder asks for them. The Companion
+ * gives callers the single serializer instance.
  */
 package com.velrinix.app.domain.model;
 
@@ -41,11 +42,22 @@
      * directly.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Fallback values, shared by the constructor and serialize: a field that serialize leaves out
+     * has to decode back to the very value it was compared against.
+     */
+    private static final String DEFAULT_DOMAIN = "GENERAL";
+    private static final double DEFAULT_CONFIDENCE = 0.0d;
     public final String intent;
+    /**
+     * Defaults to "GENERAL" when absent or without any text; otherwise kept exactly as supplied,
+     * surrounding spaces included.
+     */
     public final String domain;
     /**
-     * Defaults to 0.0 when absent; serialize tests it with Double.compare, so -0.0 counts as
-     * different from the default and is written out, while 0.0 is omitted.
+     * Defaults to 0.0 when absent, NaN, infinite or negative. -0.0 is stored as 0.0 as well, so
+     * serialize sees a single zero and omits it as the default. No upper limit is applied to
+     * finite values.
      */
     public final double confidence;
     public final String briefSummary;
@@ -60,17 +72,19 @@
             throw null;
         }
         this.intent = intent;
-        // Example: input with intent and confidence gives seen = 1 | 4 = 5, so domain falls back
-        // to "GENERAL" and briefSummary to "" while confidence keeps its decoded value; these
-        // defaults must stay equal to the values serialize compares against, or an omitted field
-        // would decode back as something else.
-        if ((seen & 2) == 0) {
-            this.domain = "GENERAL";
+        // A set bit only says that the key was present, not that its value is of any use, so
+        // domain and confidence are checked here as well. Example: input with intent and a
+        // confidence of 0.85 gives seen = 1 | 4 = 5, so domain and briefSummary fall back to their
+        // defaults while confidence keeps 0.85; with a confidence of -1.0 the mask is the same,
+        // but confidence falls back too. Checking the final values rather than clearing bits
+        // during decoding also covers repeated keys and direct calls of this constructor.
+        if ((seen & 2) == 0 || !isUsableDomain(domain)) {
+            this.domain = DEFAULT_DOMAIN;
         } else {
             this.domain = domain;
         }
-        if ((seen & 4) == 0) {
-            this.confidence = 0.0d;
+        if ((seen & 4) == 0 || !isUsableConfidence(confidence)) {
+            this.confidence = DEFAULT_CONFIDENCE;
         } else {
             this.confidence = confidence;
         }
@@ -89,8 +103,8 @@
             return false;
         }
         IntentClassification intentClassification = (IntentClassification) obj;
-        // Double.compare is used instead of == so that two NaN confidences count as equal and 0.0
-        // differs from -0.0.
+        // The constructor never stores NaN or -0.0 as confidence, so Double.compare gives the same
+        // answer as == here; it matches the comparison serialize makes against the default.
         return Intrinsics.areEqual(this.intent, intentClassification.intent) && Intrinsics.areEqual(this.domain, intentClassification.domain) && Double.compare(this.confidence, intentClassification.confidence) == 0 && Intrinsics.areEqual(this.briefSummary, intentClassification.briefSummary);
     }
 
@@ -110,6 +124,22 @@
         sb.append(this.confidence);
         sb.append(", briefSummary=");
         return TextHelpers.appendAndBuild(sb, this.briefSummary, ")");
+    }
+
+    /**
+     * Tells whether a supplied domain contains any text; null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean isUsableDomain(String domain) {
+        return domain != null && !domain.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a supplied confidence says more than the default does. NaN fails the first
+     * comparison, as do negative numbers and both zeros; for 0.0 the fallback is the same value.
+     */
+    private static boolean isUsableConfidence(double confidence) {
+        return confidence > 0.0d && !Double.isInfinite(confidence);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -193,12 +223,14 @@
             composite.encodeStringElement(descriptor, 0, classification.intent);
             boolean encodeDomain = composite.shouldEncodeElementDefault(descriptor);
             String domain = classification.domain;
-            if (encodeDomain || !Intrinsics.areEqual(domain, "GENERAL")) {
+            // Unusable input was already replaced by the constructor, so a blank domain or a NaN
+            // confidence never gets this far and is omitted like any other default.
+            if (encodeDomain || !Intrinsics.areEqual(domain, DEFAULT_DOMAIN)) {
                 composite.encodeStringElement(descriptor, 1, domain);
             }
             boolean encodeConfidence = composite.shouldEncodeElementDefault(descriptor);
             double confidence = classification.confidence;
-            if (encodeConfidence || Double.compare(confidence, 0.0) != 0) {
+            if (encodeConfidence || Double.compare(confidence, DEFAULT_CONFIDENCE) != 0) {
                 composite.encodeDoubleElement(descriptor, 2, confidence);
             }
             boolean encodeBriefSummary = composite.shouldEncodeElementDefault(descriptor);
